Asking for the offline posting experiment without an injector gives back null if nobody has created it yet, so the result depends on which caller came first. Callers should always get the one shared experiment, with or without an injector, so none ends up holding null.

Today getInstance accepts a nullable injector but only builds when instance is null and injectorLike is not. If the first caller passes null, it takes the class lock, fails that condition and leaves with nothing built, and the Javadoc says the result is null. The same call made after someone else has supplied an injector finds the instance set. So the answer to one and the same argument hangs on call order. That is awkward for a caller such as OfflinePostHeaderView, which passes the result of getInstance straight on as an argument; a null there would probably only surface later, away from its cause.

The constructor is empty and takes no arguments, so the experiment needs nothing from an injector. The injector matters only for entering the singleton scope around construction. I therefore build the object directly under the same lock when there is no injector. Throwing on null would also end the silent result, but the parameter is marked @Nullable, so a caller passing null is within the contract and should not start failing. Dropping the scope for everyone would be simpler still, yet it would alter the path with an injector for no gain, so a non-null injector goes on to the scope handling under the same condition as now.

Take a fresh process and getInstance(null): the present condition is false and the result is null; with the new branch the result is a new experiment. A following getInstance(injector) currently builds the first instance, whereas afterwards it returns the one the null call made. Both branches check instance inside the lock, so two threads racing with different arguments still end up with one object.

The shortcut is safe only while the constructor has no dependencies, so I note that on the constructor and correct the getInstance Javadoc. A test should pin down that a first call with null returns a non-null object and that a later call with an injector returns that same object. Because the field is static, the test needs to start with it unset.

@@ -30,13 +30,19 @@
     static final Long DEFAULT_PROGRESS_FINISH_UP_TIME_TO_TARGET_MS = Long.valueOf(1000);
 
     /**
-     * Builds the instance once under the class lock inside the singleton scope; returns null while
-     * no instance exists and the injector passed in is null.
+     * Builds the instance once under the class lock and never returns null. With an injector the
+     * instance is built inside the singleton scope; without one it is built directly, since the
+     * constructor takes nothing from the injector. Either way later calls get the same instance.
+     *
+     * @param injectorLike the injector whose singleton scope is entered, or null if there is none
      */
     public static OfflinePostingQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (OfflinePostingQuickExperiment.class) {
-                if (instance == null && injectorLike != null) {
+                if (instance == null && injectorLike == null) {
+                    // Without an injector there is no scope to enter, so no scope state to save
+                    instance = new OfflinePostingQuickExperiment();
+                } else if (instance == null) {
                     // The scope state is restored even when entering or leaving the singleton scope fails
                     ScopeSet scopeSet = ScopeSet.get();
                     byte savedState = scopeSet.saveState();
@@ -57,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Takes nothing from the injector. getInstance relies on this to build the instance when it
+     * is given no injector, so that path has to be revisited if a dependency is ever added here.
+     */
     @Inject
     public OfflinePostingQuickExperiment() {
     }
